Farmers can only be added or thrown away on the activity entry screen. Tapping a listed farmer removes it at once, so a mistyped mobile number or the wrong village means deleting the farmer and typing everything again. It also changes who comes first, and for most activity types the first farmer is stored on the activity row itself. Tapping a farmer should offer to edit or remove it. Editing should load the farmer back into the form, including its district, taluka and village, and update it in the same place in the list. Saving should be refused while an edit is unfinished.

Today the farmer part of the form works as an append-only list with destructive taps. The add button runs checkFarmer, builds an ActivityModel from the name, mobile, pincode, address, email and the three cascade ids, and appends it to listFarmer. Then showFarmers redraws one row per farmer. Each row's click listener does nothing but listFarmer.remove(position) followed by a redraw. There is no way to look at or correct a farmer once added. A single mistyped digit in the mobile means removing the row and retyping every field, and picking the district, taluka and village again through the cascade.

Order matters here, and that makes the loss worse than an inconvenience. For activity types other than "35" and "36", saveActivity copies listFarmer.get(0) onto the activity row and writes only the rest as Farmer rows. Take [A, B, C] with type 12. Fixing A today means removing A, which makes B the activity's own farmer. Re-adding A puts it at the end, giving [B, C, A], so the saved activity row carries B. A correction silently changes what the activity row records.

What I want is for a tap on a row to ask what to do: edit or remove. Remove behaves exactly as today. Edit loads that farmer's values back into the farmer fields and turns the add button into an update. On the next successful check, the edited farmer replaces the old one at the same index. In the example, editing A's mobile keeps the list as [A', B, C], so A' still goes on the activity row.

For the choice I use an AlertDialog built with setItems and a two-entry array, "Edit" and "Remove", titled with the farmer's name. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.DatePickerDialog. I considered a long-press for remove and a plain tap for edit, but a long-press is undiscoverable. Keeping tap-to-remove with a separate edit control would need layout changes this screen cannot make on its own. The dialog also guards against removing a farmer by an accidental tap, which the current code allows.

Editing state is one int, editIndex, with -1 meaning the add button adds. The add click branches on it: with editIndex >= 0 it calls listFarmer.set(editIndex, farmer), and otherwise it adds as before. The fields that are cleared after adding stay the same in both cases. District, taluka, village and pincode are still kept for the next farmer. The button's text has to switch to "Update farmer" while editing and back afterwards. The layout's own label is not known here, so I capture tv_addFarmer.getText() into addFarmerLabel when the view is built and restore that. A small stopEditing method resets editIndex, drops any pending address and restores the label. The row for the farmer being edited gets an " (editing)" suffix, so it is clear which farmer the update will replace.

The hard part is the address cascade. The sp_district listener clears et_tahsil, et_vill, talukaId and villageId and rebuilds listTaluka whenever the selection changes. Calling setSelection is not synchronous: the listener runs later and would wipe any taluka I had filled in. So I handle two cases. If the farmer's district is already the selected position, the listener will not fire at all, and I fill the taluka and village directly. Otherwise I store the farmer in pendingAddress and call setSelection. At the end of its usual work, the listener checks pendingAddress, clears it, and runs the restore against the freshly built listTaluka. The restore looks up the farmer's taluka id in listTaluka and sets the text and talukaId. It then loads listVillage with getCityTable type 2 and installs the village adapter the same way the taluka listener does. Finally it looks up the village id and sets the text and villageId.

I compare with farmer.getTaluka().equals(...) and the like, with the farmer's value on the left. checkFarmer guaranteed that distId, talukaId and villageId were non-null when the farmer was added, so the farmer's values are safe to call on, while a CityModel field might not be. If the district no longer appears in listcities, the lookup falls back to position 0. The listener then nulls distId and the restore finds nothing, which leaves the cascade empty, and checkFarmer will ask for a district before the update goes through. If listTaluka is still null because the listener has never run, the restore returns early after clearing.

Removal has to keep editIndex consistent, because removing shifts indexes. Say the user is editing index 2 of [A, B, C] and removes A. The edited farmer is now at index 1, so editIndex must drop to 1 or the update would overwrite the wrong farmer. If the removed farmer is the one being edited, editing simply stops. The fields keep what was typed, so the user can still add it as a new farmer if that was intended. Removals at higher indexes leave editIndex alone. The existing comment about removing farmer 0 moves into the new removeFarmer method with the removal.

Save needs one more guard. While editing, the list still holds the old version of the farmer and the form holds the new one. Saving then would quietly store the old values. checkValidation gets a final branch before success that shows "Please update the farmer being edited" when editIndex >= 0. It sits after the farmer check, since farmers are the last thing on screen and the alerts follow screen order. It never hides "Please add farmer": a farmer under edit is in the list, so the list is not empty. The method's javadoc gains a sentence for the new rule.

Because listFarmer is recreated in onCreateView, editIndex, pendingAddress and the saved label must be reset there too. Otherwise a stale index from an earlier view would point into an empty list. The label is read after tv_addFarmer is looked up, before anything can change it. The file's header comment says farmers appear as rows that remove them when tapped, which will no longer be true, so I reword it. The showFarmers javadoc is corrected for the same reason.

A few behaviours do not change. Adding without editing still appends and clears the same fields. Remove still redraws the whole list, so the captured position in each row stays valid; the dialog is modal, so the list cannot change between opening it and choosing. saveActivity is untouched. It still treats index 0 as the activity's own farmer, and editing in place is exactly what keeps that farmer at index 0.

A test should pin down several things. Editing index 0 and updating leaves the list the same length, with the new mobile at index 0. Removing a lower index during an edit shifts editIndex so the update lands on the right farmer. Removing the edited farmer returns the button to its original label. Save with an unfinished edit shows the update alert and writes nothing. Editing a farmer whose district is not selected ends with talukaId and villageId equal to the farmer's once the district listener has run.

@@ -4,14 +4,17 @@
  * each farmer's address, a date picker and a camera photo. Picking a suggestion, a date or a photo
  * fills id and path fields (selVillageId, productId, distId, talukaId, villageId, fieldDay,
  * newPath). Typed text never sets them, and validation treats any of them that is null as missing.
- * Farmers pile up in listFarmer through the add button and appear as rows that remove them when
- * tapped. Save runs locationReady and then checkValidation, and only when both pass writes the
- * activity row and then its farmer rows under one shared id.
+ * Farmers pile up in listFarmer through the add button and appear as rows; tapping a row offers to
+ * edit that farmer in the form (the add button then updates it in place) or to remove it. Save runs
+ * locationReady and then checkValidation, and only when both pass writes the activity row and then
+ * its farmer rows under one shared id.
  */
 package com.valtezo.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +95,20 @@
      * and checkFarmer needs all three.
      */
     private String distId, talukaId, villageId;
+    /**
+     * Index in listFarmer of the farmer loaded back into the form for editing, or -1 while the add
+     * button adds a new farmer.
+     */
+    private int editIndex = -1;
+    /**
+     * Farmer whose taluka and village are filled in once the district listener has rebuilt the
+     * taluka suggestions for that farmer's district.
+     */
+    private ActivityModel pendingAddress;
+    /**
+     * The add button's own text, shown again when editing ends.
+     */
+    private CharSequence addFarmerLabel;
 
     @Nullable
     @Override
@@ -127,6 +144,10 @@
         // Created anew each time the view is built, so farmers added earlier are dropped when the
         // view is recreated.
         listFarmer = new ArrayList<>();
+        // Any edit in progress belonged to the dropped list.
+        editIndex = -1;
+        pendingAddress = null;
+        addFarmerLabel = tv_addFarmer.getText();
 
         TextView tvclearVill = (TextView) view.findViewById(R.id.tvclearVill);
         TextView tvclearPro = (TextView) view.findViewById(R.id.tvclearPro);
@@ -213,6 +234,13 @@
                 TalukaAdapter adapterTaluka = new TalukaAdapter(getActivity(), listTaluka);
                 et_tahsil.setThreshold(1);
                 et_tahsil.setAdapter(adapterTaluka);
+                // A farmer loaded for editing gets its taluka and village back once the taluka
+                // suggestions of its district are in place.
+                if (pendingAddress != null) {
+                    ActivityModel farmer = pendingAddress;
+                    pendingAddress = null;
+                    restoreTalukaVillage(farmer);
+                }
             }
 
             @Override
@@ -284,7 +312,14 @@
                     farmer.setEmail(et_email.getText().toString().trim());
                     // The district, taluka and village ids are copied as they are now, so later
                     // cascade changes do not alter farmers already added.
-                    listFarmer.add(farmer);
+                    if (editIndex >= 0) {
+                        // An edited farmer keeps its place, so farmer 0 stays the activity's own
+                        // farmer.
+                        listFarmer.set(editIndex, farmer);
+                        stopEditing();
+                    } else {
+                        listFarmer.add(farmer);
+                    }
                     // District, taluka, village and pincode stay for the next farmer of the
                     // same place.
                     et_fname.setText("");
@@ -412,11 +447,11 @@
     }
 
     /**
-     * Lists the farmers added so far; tapping a row removes that farmer.
+     * Lists the farmers added so far; tapping a row offers to edit or remove that farmer.
      */
     private void showFarmers() {
         // Rebuilds every row so the numbering and each row's position match the list after every
-        // add or remove.
+        // add, edit or remove.
         ll_farmers.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < listFarmer.size(); i++) {
@@ -425,18 +460,124 @@
             final int position = i;
             View row = inflater.inflate(R.layout.list_row_text, ll_farmers, false);
             TextView tv_text = (TextView) row.findViewById(R.id.tv_text);
-            tv_text.setText((i + 1) + ". " + listFarmer.get(i).getFarName() + " - " + listFarmer.get(i).getMobile());
+            tv_text.setText((i + 1) + ". " + listFarmer.get(i).getFarName() + " - " + listFarmer.get(i).getMobile()
+                    + (i == editIndex ? " (editing)" : ""));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing farmer 0 makes the next farmer the activity's own farmer for types
-                    // other than 35 and 36.
-                    listFarmer.remove(position);
-                    showFarmers();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(listFarmer.get(position).getFarName())
+                            .setItems(new String[]{"Edit", "Remove"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        editFarmer(position);
+                                    } else {
+                                        removeFarmer(position);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
             ll_farmers.addView(row);
         }
+    }
+
+    /**
+     * Removes a listed farmer and keeps editIndex pointing at the farmer being edited.
+     */
+    private void removeFarmer(int position) {
+        // Removing farmer 0 makes the next farmer the activity's own farmer for types other than
+        // 35 and 36.
+        listFarmer.remove(position);
+        if (position == editIndex) {
+            // The farmer being edited is gone; the fields stay and can be added as a new farmer.
+            stopEditing();
+        } else if (position < editIndex) {
+            editIndex--;
+        }
+        showFarmers();
+    }
+
+    /**
+     * Loads a listed farmer back into the farmer fields. The add button then replaces that farmer
+     * instead of adding a new one.
+     */
+    private void editFarmer(int position) {
+        ActivityModel farmer = listFarmer.get(position);
+        editIndex = position;
+        et_fname.setText(farmer.getFarName());
+        et_mobile.setText(farmer.getMobile());
+        et_pincode.setText(farmer.getPincode());
+        et_address.setText(farmer.getAddress());
+        et_email.setText(farmer.getEmail());
+        tv_addFarmer.setText("Update farmer");
+
+        // A district no longer in the list falls back to the placeholder and must be picked again.
+        int districtPosition = 0;
+        for (int i = 1; i < listcities.size(); i++) {
+            if (farmer.getDistrict().equals(listcities.get(i).getId())) {
+                districtPosition = i;
+                break;
+            }
+        }
+        if (districtPosition == sp_district.getSelectedItemPosition()) {
+            // The district listener does not run for an unchanged position, so the taluka and
+            // village are filled here.
+            pendingAddress = null;
+            restoreTalukaVillage(farmer);
+        } else {
+            // The district listener clears the cascade and rebuilds the talukas first, then fills
+            // them from pendingAddress.
+            pendingAddress = farmer;
+            sp_district.setSelection(districtPosition);
+        }
+        showFarmers();
+    }
+
+    /**
+     * Fills the taluka and village of the farmer from the suggestions of the selected district.
+     * Anything not found stays empty, so checkFarmer asks for it again.
+     */
+    private void restoreTalukaVillage(ActivityModel farmer) {
+        et_tahsil.setText("");
+        et_vill.setText("");
+        talukaId = null;
+        villageId = null;
+        if (listTaluka == null) {
+            return;
+        }
+        for (CityModel taluka : listTaluka) {
+            if (farmer.getTaluka().equals(taluka.getTalukaId())) {
+                et_tahsil.setText("" + taluka.getTalukaName());
+                talukaId = taluka.getTalukaId();
+                listVillage = Database.getCityTable(getActivity(), 2, talukaId);
+                VillageAdapter adapterVillage = new VillageAdapter(getActivity(), listVillage);
+                et_vill.setThreshold(1);
+                et_vill.setAdapter(adapterVillage);
+                break;
+            }
+        }
+        if (talukaId == null) {
+            return;
+        }
+        for (CityModel village : listVillage) {
+            if (farmer.getVillage().equals(village.getVillageId())) {
+                et_vill.setText("" + village.getVillageName());
+                villageId = village.getVillageId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends editing, so the add button adds a new farmer again under its own label.
+     */
+    private void stopEditing() {
+        editIndex = -1;
+        pendingAddress = null;
+        tv_addFarmer.setText(addFarmerLabel);
     }
 
     /**
@@ -465,7 +606,7 @@
     /**
      * Shows one alert for the first missing field, in the order the fields appear on screen.
      * The product-used feedback is optional. A farmer is needed unless the activity type is
-     * "35" or "36".
+     * "35" or "36", and a farmer loaded for editing must be updated before saving.
      */
     private boolean checkValidation() {
         boolean isValid = false;
@@ -497,6 +638,9 @@
             showAlertText("Please capture image");
         } else if (listFarmer.size() == 0 && !isWithoutOwnFarmer(listActivity.get(sp_activity.getSelectedItemPosition()).getId())) {
             showAlertText("Please add farmer");
+        } else if (editIndex >= 0) {
+            // The list still holds the farmer's old values while the form holds the new ones.
+            showAlertText("Please update the farmer being edited");
         } else {
             isValid = true;
         }
